In the Rails project view, the Models node carries only a fixed label, yet it gathers two separate directories: the models root and, when it exists, the migrations root. Both come from the module's Rails paths, so in a project with a custom layout or several content roots nothing on the node says which directories it stands for.

Show them as the node's location text beside the label, models first, as short paths within the module's content. List migrations only when the node offers them as a child. Label, icon and children should stay as they are.

The node sets two things on its presentation, the models icon and a label resolved from the bundle when the class loads. Because super.updateImpl is not called, whatever the parent class might add about its folder never reaches the tree. Every Models node therefore looks the same, whichever directory it was built for.

That matters here because the label covers more than one place on disk. The node is built for the folder found at getModelsRootURL, and its children begin with a MigrationsFolder when the directory at getMigrationsRootURL resolves. Those are two independent URLs taken from StandardRailsPaths, so they can point at unrelated parts of the module. A reader who sees Models with migrations under it has to open something to learn where either lives.

The natural slot for this is the location string of PresentationData, which the platform keeps apart from the presentable text. I prefer it to extending the label: presentableName is one static value shared by presentation and test output, and mixing a path into it would change both. A path also needs no translation, so no new bundle message is called for and the text consists only of directory names and a separator.

For the models half I want the folder the node was actually constructed with, so the constructor keeps it in a field. The alternative is to look up getModelsRootURL again on every refresh. If the configured path changes while an existing node is still in the tree, that lookup would name a folder the node was not built for. The field also follows a rename, since the VirtualFile reports its current path.

For the migrations half the opposite holds. getChildrenImpl resolves the directory each time it runs, and the text should list migrations under exactly that condition. I move the lookup into one small method, findMigrationsFolder, and let both the children and the location text call it. If the two had separate lookups, a later change to one could leave the node advertising a directory it does not offer, or offering one it does not mention.

The paths object needs different treatment in the two places. getChildrenImpl asserts that it is not null, and I leave that assertion alone, passing the checked object to the helper. A presentation refresh is a different moment: the tree can probably repaint a node after the Rails facet has been taken off the module, and failing there over a piece of grey text would be out of proportion. So the location text treats missing paths as no migrations directory. In the same spirit it checks that the stored folder is still valid before asking for its path, as the folder may be deleted while the node is displayed. If neither directory can be named, the location string is null.

Absolute paths would be too long for a tree row, so each directory is given relative to the content root that holds it. Take a module whose only content root is /work/shop, with models in /work/shop/app/models and migrations in /work/shop/db/migrate. Under the present lines the node gets its icon and label and no location string. Under the new ones the location string is "app/models, db/migrate". Without a migrations directory it is just "app/models", and in that case no MigrationsFolder child is created either.

With several content roots a bare relative path becomes ambiguous, because two roots can each hold an app/models. In that case I prefix the name of the content root. With roots /work/shop and /work/engine, models in /work/engine/lib/models and migrations in /work/shop/db/migrate, the text becomes "engine/lib/models, shop/db/migrate". With a single root the prefix would only repeat the same word in front of every path, so it is left out.

Content roots can be nested, so the first one that contains the directory is not necessarily the right one. The search walks all of them and replaces its candidate only when the new one lies inside the previous one, which makes the result independent of the order in which the module lists its roots. Two remaining cases need an answer as well. A directory that is itself a content root has an empty relative path, and there the root's name is shown. A directory outside every content root has nothing to be relative to, so its full presentable URL is used; long as that is, it is the case where the reader most needs it.

I considered showing the text only for unconventional layouts, comparing against app/models and db/migrate. That would keep ordinary projects quieter, but it puts the Rails conventions into this class as literals, and a missing text would then have to be understood as meaning the default. Always showing the directories is simpler to read and to maintain, and the visible cost is a short location text on one node per module.

Callers are not affected. RailsModuleNode and the two folder providers obtain the node through create with a module and view settings, and that signature stays, as does the constructor's. What they get differs only in the location text it presents. The cost per refresh is two lookups at most, one for the Rails paths and one by URL for the migrations directory, plus, for each directory listed, a loop over the content roots, which are few. The class description has to follow, since it speaks of a fixed label and icon only, and so does the remark in updateImpl about what is set there.

A test should pin the location string rather than the label: both directories in order for a single content root, models alone when the migrations directory is missing, the prefix once a second content root is added, and the inner root winning when roots are nested whichever way they are listed. It should also check that the presentable text is unchanged, and that migrations appear in the text precisely when the first child is a MigrationsFolder. A refresh after the models folder has been deleted is worth a case too, expecting no exception and no models path.

@@ -3,8 +3,9 @@
  * module's Rails paths and builds a node only when that folder exists. containsImpl widens the
  * inherited subtree rule so that the migrations tree and the DB schema file also belong to this
  * node. getChildrenImpl puts a MigrationsFolder node first when the migrations directory resolves,
- * then appends the inherited children. Presentation is a fixed bundled label with the models icon,
- * and the node always shows an expand marker.
+ * then appends the inherited children. Presentation is a fixed bundled label with the models icon
+ * and, as location text, the directories the node gathers: the models root and, when it resolves,
+ * the migrations root, each relative to its content root. The node always shows an expand marker.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -36,11 +38,18 @@
    * Resolved once, when the class loads, and shared by presentation and test output.
    */
   private static final String presentableName = RBundle.message("rails.project.module.view.nodes.model.presentable");
+  /**
+   * Stands between the directories listed in the location text.
+   */
+  private static final String LOCATION_SEPARATOR = ", ";
+
+  private final VirtualFile myModelsRoot;
 
   protected ModelsFolderNode(@NotNull final Module module,
                              @NotNull final VirtualFile folder,
                              final ViewSettings viewSettings) {
     super(module, folder, viewSettings);
+    myModelsRoot = folder;
   }
 
   @Nullable
@@ -59,6 +68,11 @@
     final String url = paths.getModelsRootURL();
     final VirtualFileManager fileManager = VirtualFileManager.getInstance();
     return fileManager.findFileByUrl(url);
+  }
+
+  @Nullable
+  private static VirtualFile findMigrationsFolder(@NotNull final StandardRailsPaths paths) {
+    return VirtualFileManager.getInstance().findFileByUrl(paths.getMigrationsRootURL());
   }
 
   protected boolean containsImpl(@NotNull final VirtualFile file) {
@@ -80,9 +94,60 @@
   }
 
   protected void updateImpl(PresentationData data) {
-    // super.updateImpl is not called, so only the icon and text set here apply.
+    // super.updateImpl is not called, so only the icon, text and location set here apply.
     data.setIcon(RailsIcons.RAILS_MODELS_FOLDER_NODE);
     data.setPresentableText(presentableName);
+    data.setLocationString(getGatheredRootsText());
+  }
+
+  /**
+   * Lists the directories this node gathers, models root first. The migrations root is listed under
+   * the same condition that gives it a child node. Null if there is nothing to list.
+   */
+  @Nullable
+  private String getGatheredRootsText() {
+    final StringBuilder text = new StringBuilder();
+    // The folder may have been deleted while the node is still in the tree.
+    if (myModelsRoot.isValid()) {
+      text.append(getPathInContent(getModule(), myModelsRoot));
+    }
+    // Missing Rails paths are no reason to fail while the tree is only being repainted.
+    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(getModule());
+    final VirtualFile migrationsDir = paths == null ? null : findMigrationsFolder(paths);
+    if (migrationsDir != null) {
+      if (text.length() > 0) {
+        text.append(LOCATION_SEPARATOR);
+      }
+      text.append(getPathInContent(getModule(), migrationsDir));
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  private static String getPathInContent(final Module module, final VirtualFile dir) {
+    final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    final VirtualFile contentRoot = findNearestContentRoot(contentRoots, dir);
+    if (contentRoot == null) {
+      return dir.getPresentableUrl();
+    }
+    final String relativePath = VfsUtil.getRelativePath(dir, contentRoot, '/');
+    if (relativePath == null || relativePath.length() == 0) {
+      return contentRoot.getName();
+    }
+    // With several content roots the relative path alone does not tell which one is meant.
+    return contentRoots.length > 1 ? contentRoot.getName() + "/" + relativePath : relativePath;
+  }
+
+  @Nullable
+  private static VirtualFile findNearestContentRoot(final VirtualFile[] contentRoots, final VirtualFile dir) {
+    VirtualFile nearest = null;
+    for (VirtualFile candidate : contentRoots) {
+      // Content roots can be nested; the innermost one that holds the directory wins.
+      if (VfsUtil.isAncestor(candidate, dir, false)
+          && (nearest == null || VfsUtil.isAncestor(nearest, candidate, false))) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
   }
 
   protected Collection<AbstractTreeNode> getChildrenImpl() {
@@ -90,9 +155,7 @@
     final Module module = getModule();
     final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
     assert paths != null;
-    final String migrationsRootUrl = paths.getMigrationsRootURL();
-    final VirtualFileManager manager = VirtualFileManager.getInstance();
-    final VirtualFile migrationsDir = manager.findFileByUrl(migrationsRootUrl);
+    final VirtualFile migrationsDir = findMigrationsFolder(paths);
     // The migrations node is added only when its directory resolves; MigrationsFolder receives
     // just the module and settings.
     if (migrationsDir != null) {
